The discover filter sheet gives no running account of what is selected. A user who ticks and unticks rows has no count to confirm how many filters the apply button will send, and the sheet cannot tell whether there is anything to clear. Item clicks also change the selection without telling the bindings, so a label bound to the selection would go stale until the sheet is set up again. The sheet should report how many filters are selected, overall and per section, and whether any are selected at all. This must stay current after every click, after setup and after clearing.

Today the selection lives in four private lists: courtAreaFilters, courtSurfaceFilters, venueAmenityFilters and venueAttributeFilters. setupFilters fills them from the caller's lists and ends with notifyPropertyChanged(BR._all). clearFilter empties them, deactivates every row and also notifies BR._all. The four click listeners only call add or remove on the matching list. Nothing in the model reports the state of those lists. The only way to see what will be sent is to press the primary button, and by then the sheet is closing.

There are two gaps. The first is that no read-only view of the selection exists, neither as a number nor as a yes or no. The second is quieter. Because the listeners do not notify, a binding that depended on the selection would stay frozen at whatever setupFilters or clearFilter last published. Adding a getter without closing that second gap would give a count that is right after setup and wrong after the first tap.

So I add public getters the layout or the bottom sheet fragment can read. getSelectedFilterCount gives the total, and hasSelectedFilters gives a boolean, useful for enabling a clear action. There are four per-section getters for section headers: getSelectedCourtAreaCount, getSelectedCourtSurfaceCount, getSelectedVenueAmenityCount and getSelectedVenueAttributeCount. The total is the sum of the four, so the numbers always agree with each other. The binding already reads plain methods such as showSurfaceSection(), so methods fit the pattern the bindings use.

To keep them current, each of the four listeners calls a small private onSelectionChanged after its add or remove. onSelectionChanged calls notifyPropertyChanged(BR._all). I considered a dedicated bindable property with its own BR id. That would need an annotation and a generated id the rest of the file never uses, and every other refresh in this class goes through BR._all. For setProgressVisible, setupFilters and clearFilter the class already accepts a full rebind, so doing the same on a click is consistent. The bound lists are the same instances before and after the notify, so their rows are probably not rebuilt. That should still be checked on a device, to see that a tap does not visibly flicker the lists.

I also considered keeping a running integer field, incremented and decremented in the listeners. That duplicates state that already exists in the lists and can drift, for example when clearFilter forgets to reset it. Deriving the numbers from the lists on each read costs almost nothing for lists this short and cannot disagree with what onPrimaryButtonClicked sends.

One subtlety is duplicates. setupFilters copies the caller's lists with addAll, so if a caller passes VENUE_AMENITY_PARKING twice, venueAmenityFilters holds it twice. A plain size() would report two parking filters for a single row. The per-section getters therefore count distinct values through a HashSet, which needs a new java.util.HashSet import. The values are enums, so set membership is exact. I am deliberately not removing duplicates from the lists themselves. That would change what the bus event carries, and the task is only to report.

A second subtlety is values that are selected but have no row. setupFilters only offers seven amenities, only VENUE_ATTRIBUTES_CORPORATE_DISCOUNT among attributes, and only the surfaces in availableCourtSurfacesTypes. A caller can still preselect something outside those sets. The value stays in the private list and is sent by the primary button even though no row shows it. The count reflects what will be sent, so such values are counted. I state that in the Javadoc so nobody later switches to counting active rows and is surprised by the mismatch.

Take setupFilters called with venueAmenityFilters holding VENUE_AMENITY_PARKING and every other list null. Under the present lines nothing can report the selection. Under the new lines getSelectedVenueAmenityCount returns 1, the other three return 0, getSelectedFilterCount returns 1 and hasSelectedFilters is true. Tapping the corporate discount row on then raises getSelectedVenueAttributeCount to 1 and the total to 2. The notify from onSelectionChanged makes a bound label show 2 at once, not the stale 1. clearFilter brings every getter back to 0 and hasSelectedFilters to false, and its existing notify publishes that.

With the duplicate case, venueAmenityFilters holding VENUE_AMENITY_PARKING twice, the amenity count is 1, not 2. If the user then taps parking off, the listener's remove drops only one occurrence, so the list still holds one parking and the count stays 1. The row, meanwhile, shows inactive. That mismatch comes from the existing copy-and-remove behaviour, not from the count. The count is simply honest about what the primary button would still send. It belongs in a separate fix, and I leave it alone here.

The comment on the four private lists says item clicks change them directly. After this change that is still true, but incomplete, because clicks now also refresh the bindings. I extend that comment so a reader of the fields knows the getters follow the lists. The setupFilters and clearFilter comments stay true as they are, since both already notify BR._all.

Nothing that callers rely on moves. setupFilters, clearFilter, onPrimaryButtonClicked, getStatus and the public fields keep their signatures and behaviour. The bus event is built from the same lists in the same way, with empty sections still sent as null. The DISMISS flow is untouched. The bottom sheet fragment constructs the model, calls setupFilters and clearFilter and observes the status. All of that compiles and behaves as before, and the new getters are purely additive.

A test should pin several things down. After setupFilters with a preselected parking amenity, the total is 1 and the amenity count is 1. A preselected surface absent from the available list still counts toward the surface count, as does an amenity outside the offered seven. Duplicate input values are counted once. After clearFilter every count is 0 and hasSelectedFilters is false. Invoking a row's click listener changes the matching count and triggers a property change notification. With null for every argument, all counts are 0.

Finally, I keep hasSelectedFilters defined in terms of getSelectedFilterCount rather than checking the lists for emptiness separately. One definition means the boolean and the number cannot disagree, and the cost is four small set constructions on a list of at most a handful of enums.

@@ -28,6 +28,7 @@
 import com.veldatro.android.core.core.BasePresentationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BallsportDiscoverFilterViewModel extends BasePresentationModel {
@@ -53,7 +54,8 @@
 
     /**
      * These four lists are the selected values the bus event is built from. Item clicks change
-     * them directly.
+     * them directly and then refresh the bindings, so the selected-count getters always follow
+     * these lists.
      */
     private List<CourtAreaType> courtAreaFilters = new ArrayList<>();
     private List<CourtSurfaceType> courtSurfaceFilters = new ArrayList<>();
@@ -124,6 +126,7 @@
                             } else {
                                 BallsportDiscoverFilterViewModel.this.venueAmenityFilters.remove(value);
                             }
+                            onSelectionChanged();
                         }
                     });
                     // A value passed in as already selected shows as active. For example, passing
@@ -152,6 +155,7 @@
                         } else {
                             BallsportDiscoverFilterViewModel.this.courtSurfaceFilters.remove(value);
                         }
+                        onSelectionChanged();
                     }
                 });
                 if (this.courtSurfaceFilters.contains(value)) {
@@ -174,6 +178,7 @@
                     } else {
                         BallsportDiscoverFilterViewModel.this.courtAreaFilters.remove(value);
                     }
+                    onSelectionChanged();
                 }
             });
             if (this.courtAreaFilters.contains(value)) {
@@ -195,6 +200,7 @@
                             } else {
                                 BallsportDiscoverFilterViewModel.this.venueAttributeFilters.remove(value);
                             }
+                            onSelectionChanged();
                         }
                     });
                     if (this.venueAttributeFilters.contains(value)) {
@@ -215,6 +221,71 @@
      */
     public boolean showSurfaceSection(){
         return courtSurfaceListItems.size() >= 1;
+    }
+
+    /**
+     * Called after every item click so bindings that show the selection follow the on-screen
+     * choice without waiting for setupFilters or clearFilter.
+     */
+    private void onSelectionChanged() {
+        // notify all bindings
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Number of distinct court areas the primary button would send.
+     */
+    public int getSelectedCourtAreaCount() {
+        return countDistinct(courtAreaFilters);
+    }
+
+    /**
+     * Number of distinct court surfaces the primary button would send. A preselected surface that
+     * is missing from the available list has no row but is still sent, so it still counts.
+     */
+    public int getSelectedCourtSurfaceCount() {
+        return countDistinct(courtSurfaceFilters);
+    }
+
+    /**
+     * Number of distinct venue amenities the primary button would send, including preselected
+     * amenities that are not offered as a row.
+     */
+    public int getSelectedVenueAmenityCount() {
+        return countDistinct(venueAmenityFilters);
+    }
+
+    /**
+     * Number of distinct venue attributes the primary button would send, including preselected
+     * attributes that are not offered as a row.
+     */
+    public int getSelectedVenueAttributeCount() {
+        return countDistinct(venueAttributeFilters);
+    }
+
+    /**
+     * Total of the four section counts. For example, with only PARKING preselected this is 1, and
+     * after clearFilter it is 0.
+     */
+    public int getSelectedFilterCount() {
+        return getSelectedCourtAreaCount()
+                + getSelectedCourtSurfaceCount()
+                + getSelectedVenueAmenityCount()
+                + getSelectedVenueAttributeCount();
+    }
+
+    /**
+     * Lets the layout enable the clear action only when something is selected.
+     */
+    public boolean hasSelectedFilters() {
+        return getSelectedFilterCount() > 0;
+    }
+
+    /**
+     * The lists may hold a value twice when the caller passed it twice; it is still one filter.
+     */
+    private static int countDistinct(List<?> values) {
+        return new HashSet<>(values).size();
     }
 
     public void onPrimaryButtonClicked(View view) {
